The evaluation screen shows the wrong evaluations when it is opened without a usable id. If neither the activity id nor the group id is passed, it loads up to 50 unrelated evaluations from the whole table. An empty activity id also overrides a valid group id. The screen should only show evaluations for the id it was given, and show nothing otherwise.

Today `onCreate` reads the two extras, `all_evaluate_activity_id` and `all_evaluate_group_id`, and tests each only against null. With an activity id, the query gets a `comment_activity_target` pointer condition. With a group id, it gets an `evaluate_group_target` condition. The existing comment states the third case plainly: when neither extra is set, no condition is added and only the 50-row limit applies. `findObjects` then runs anyway, so `EvaluateListLoadListener` receives the first 50 evaluations of any activity or group. The screen offers these as if they belonged to the item the user tapped. That is a wrong result, not just an empty one.

The null test is also too weak. An empty string is not null. So `all_evaluate_activity_id` set to "" wins over a perfectly good `all_evaluate_group_id`, and the query asks for a pointer with an empty object id. Take the extras activity id "" and group id "abc". Today the activity branch runs with an empty pointer and the list probably comes back empty. Group "abc" is ignored. After the fix, "" counts as absent and the group branch filters on "abc". Take no extras at all. Today up to 50 arbitrary evaluations are loaded. After the fix, no query is issued and the list stays empty.

I will read both extras once into locals and test them with `TextUtils.isEmpty`, which treats null and "" alike. That also removes the repeated `getIntent().getStringExtra` calls inside the branches. I will add an `else` branch that returns from `onCreate` before `setLimit` and `findObjects` are reached. The title bar and the view lookups are already done by that point, so the screen still renders, just without rows. I considered calling `finish()` instead. Silently closing a screen the user just opened is more surprising than an empty list, and the other lifecycle methods only touch `AnalyticsAgent`, so an early return is safe. Putting an unused sentinel filter on the query would also avoid the unrelated rows. But it would still cost a network round trip for a result that is known to be empty.

The precedence stays the same: when both ids are non-empty, the activity id still wins. The field names `comment_activity_target` and `evaluate_group_target` stay exactly as they are, because they match the stored schema. The two callers only point the intent at this class and presumably put one of the extras. Any caller that passes a real id keeps getting the same query. The only new dependency is `android.text.TextUtils` from the platform, so it needs an import. The comment above the branches has to be rewritten, since its "only the 50-row limit applies" sentence becomes false.

A test should cover four intents: one with only an activity id, one with only a group id, one with an empty activity id plus a group id, and one with no extras. The first two should query the matching pointer field. The third should filter on the group. The fourth should never call `findObjects`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,20 +47,23 @@
 		goodRateView = (TextView) rightLayout
 				.findViewById(R.id.all_evaluate_item_bad_count);
 		Intent intent = getIntent();
-		// The activity id wins when both extras are set. When neither is set, no condition is
-		// added and only the 50-row limit applies.
-		if (intent.getStringExtra("all_evaluate_activity_id") != null) {
+		String activityId = intent.getStringExtra("all_evaluate_activity_id");
+		String groupId = intent.getStringExtra("all_evaluate_group_id");
+		// The activity id wins when both extras are set. A missing or empty extra counts as
+		// not set. When neither is set, no query is run, because an unfiltered query would
+		// list evaluations of unrelated activities and groups.
+		if (!TextUtils.isEmpty(activityId)) {
 			ActivityBean activity = new ActivityBean();
-			activity.setObjectId(getIntent().getStringExtra(
-					"all_evaluate_activity_id"));
+			activity.setObjectId(activityId);
 			query.addWhereEqualTo("comment_activity_target",
 					new BmobPointer(activity));
-		} else if (intent.getStringExtra("all_evaluate_group_id") != null) {
+		} else if (!TextUtils.isEmpty(groupId)) {
 			GroupBean group = new GroupBean();
-			group.setObjectId(getIntent().getStringExtra(
-					"all_evaluate_group_id"));
+			group.setObjectId(groupId);
 			query.addWhereEqualTo("evaluate_group_target",
 					new BmobPointer(group));
+		} else {
+			return;
 		}
 
 		query.setLimit(50);
